The shop goods grid only ever shows the first page. Every request asks for page 1, so for the 精选, 新品, 热卖 and 创作 entries, and for any keyword search, goods past the first page size cannot be reached. Scrolling to the bottom of the grid does nothing. The grid should load the next page of the same entry and keyword when the user scrolls to the end. It should stop once the server has nothing more to return. A new search should start over from page 1 and must never be mixed with rows from an earlier keyword.

Right now `getGoods` builds a GET request with the entry's sort and order, the keyword, the fixed value `1` for `"page"` and `NetUrlUtils.PAGE_SIZE` for `"pagesize"`. On success it passes `bean.getData()` straight to `adapter.setList`. Nothing remembers which page was loaded, and nothing watches the RecyclerView. The result is that the grid is capped at one page for every entry. That is a real gap for a shop listing. Sorting by sales or price only helps if the user can go further down the list. The method's own comment, "Always asks for page 1", states the limit plainly.

I want a load-more feature driven by scrolling, with the first page still loading exactly as it does now. The screen already has one request method, one keyword source and one adapter. So the natural shape is to split the work into two parts. Starting a listing for a keyword resets state and asks for page 1. Asking for a given page does the network call. `getGoods(String search)` keeps its name and its role as "start over with this keyword", so both places in `initData` that call it keep working unchanged. Types 0 to 3 still call it with `""` at once. Type 4 still calls it with the trimmed text on `IME_ACTION_SEARCH`. A new `loadPage(int)` carries the old request body, with `requestPage` in place of the literal `1` and the stored `keyword` in place of the parameter.

For the trigger I use an `OnScrollListener` on the RecyclerView and check `!recyclerView.canScrollVertically(1)` when `dy > 0`. That means "the user scrolled down and cannot go further". This avoids any arithmetic on the `GridLayoutManager`'s visible positions, which would need care with two columns. It also ignores the layout pass that reports `dy == 0`, so a short first page that fits on screen does not fire a chain of requests by itself. The listener calls a guarded `loadNextPage` that does nothing in three cases: no keyword has been set yet, a request is already running, or the last page came back empty. The `keyword == null` check matters for type 4. Before the user presses search, no listing exists, and a scroll must not invent one.

Deciding when to stop is the question I weighed most. The obvious rule is "fewer rows than the page size means the end". But `PAGE_SIZE` is only ever handed to `addParam` here, and I would rather not assume whether it is an int or a string. So I stop when a page returns no rows, or a null list. That costs at most one extra small request at the true end of a listing. In return the rule cannot misfire if the server ever returns a short page in the middle. `hasMore` starts false, is set false by every new search, and becomes true only when a page brings at least one row.

Appending is the awkward part. The adapter is fed with `setList`, and that is the only adapter method this screen uses to supply rows. I should not assume an append method exists on `MyStoreAdapter`. I also do not want to spell out the element type of `bean.getData()` in this class. So the activity keeps its own `loaded` list of everything shown so far, typed `List<?>`. A small generic helper, `append`, takes the new page as `List<T>`, copies the earlier rows into a fresh `List<T>`, adds the new ones, stores the result back in `loaded`, and returns it for `setList`. The element type is inferred from `bean.getData()` at the call site, so `setList` receives exactly the type it receives today. The only unchecked step is the cast of already-loaded items, which all came from the same kind of response. Each call hands the adapter a fresh list, so the adapter never holds a list that the activity later mutates behind its back.

Stale responses are the main edge case. Suppose a user searches "猫", scrolls so page 2 of 猫 is in flight, and then searches "狗". Without protection, the late 猫 page could land on top of the 狗 results, or a late 猫 page 1 could replace them outright. I add a `generation` counter that `getGoods` increments. `loadPage` captures it in `requestGeneration`, and every callback returns early when it no longer matches. This also takes care of the `loading` flag. A new search sets `loading = true` for its own request regardless of the stale one, and only the current request's callbacks clear it. I prefer this to cancelling the OkHttp call, because `enqueue` here goes through `BaseOkHttpClient` and I do not want to rely on what it hands back.

Failures must not wedge the screen. `onError` and `onFailure` both clear `loading` when their generation is current. That way a later scroll retries the same next page, because `page` only advances on a successful, non-empty result. `onError` still toasts `msg`, and `onFailure` still shows nothing. An unparsable body, where `jsonString2Bean` returns null, clears `loading`, keeps the current rows as before and leaves `hasMore` as it was. After a failed page 2 the next scroll simply asks for page 2 again. After a failed page 1 nothing more loads until a new search.

I also keep page 1 close to today's behaviour for empty results. When page 1 comes back with a null or empty list, the adapter still receives `bean.getData()` through `setList`. A search with no matches therefore clears the grid exactly as it does now, and `hasMore` stays false. A non-empty page 1 goes through `append` on a `loaded` list that `getGoods` has just reset. The adapter then gets a new list with the same rows in the same order, instead of the bean's own list object. Nothing else about the request changes: the URL, sort, order, `"search"` and `"pagesize"` parameters and the GET method stay as they are.

Here is one example. On the 热卖 entry, type 2, the screen opens and sends sort "2", order "desc", search "" and page 1, and the grid fills. Today, scrolling to the bottom does nothing and the listing ends there. After the change, the same scroll sends sort "2", order "desc", search "" and page 2. Its rows appear after the first page's rows. If page 3 comes back empty, `hasMore` turns false and further scrolling sends nothing.

Here is another. On the search entry, type 4, typing "  毛笔 " and pressing search sends search "毛笔" and page 1, both today and after the change. Scrolling before pressing search sends nothing in either version, because `keyword` is still null.

The imports gain `java.util.ArrayList` and `java.util.List`. The class header and the `getGoods` Javadoc both promise page 1 only, so both need new wording for the scrolling behaviour and the restart on each search.

A test should pin down four things. After opening an entry and answering page 1 with rows, scrolling the RecyclerView to its end issues a request with page 2 and the same sort, order and search values. The adapter then holds the rows of both pages in order. An empty page stops further requests. A search started while an older page is pending ends up showing only the new keyword's rows once both responses arrive. The existing store test that opens this screen from the store should behave exactly as before, since the first load is unchanged.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of shop goods for one entry chosen by the intent's type. That type
  * indexes three parallel arrays for the title, sort key and order of the request. Types 0 to 3
  * load the first page at once. Type 4 shows a search box and loads only when the keyboard's search
- * action is pressed. A tap on a product opens its detail screen.
+ * action is pressed. Scrolling to the bottom of the grid loads the next page of the same entry and
+ * keyword until a page comes back empty. A tap on a product opens its detail screen.
  */
 package com.ixvera.meishudou.ui.home.activity;
 
@@ -24,6 +25,8 @@
 import com.ixvera.meishudou.ui.adapter.MyStoreAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -44,6 +47,16 @@
 
     private MyStoreAdapter adapter;
     private int type;
+    /** 当前关键词，搜索入口在首次搜索前为 null */
+    private String keyword;
+    /** 最后一次成功加载的页码 */
+    private int page;
+    private boolean loading;
+    private boolean hasMore;
+    /** 每次重新搜索加一，用于丢弃旧请求的结果 */
+    private int generation;
+    /** 已加载的所有商品，按页顺序 */
+    private List<?> loaded = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +73,15 @@
         adapter = new MyStoreAdapter(mContext);
         adapter.setOnClickListener(id -> startActivity(new Intent(mContext, GoodsDetailActivity.class).putExtra("goodsID", id)));
         recyclerView.setAdapter(adapter);
+        // Scrolling down past the last row asks for the next page of the current keyword.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Entries other than search load at once with an empty keyword and return before the
         // search box is set up.
         if (type != 4) {
@@ -81,34 +103,91 @@
     }
 
     /**
-     * Always asks for page 1 with the standard page size, using a GET request. Each search
-     * replaces the adapter's list. An unparsable response keeps the current rows, and a network
-     * failure is ignored.
+     * Starts a new listing for the keyword from page 1. Each search replaces the adapter's list,
+     * and results of requests made for an earlier search are dropped.
      */
     private void getGoods(String search) {
+        keyword = search;
+        generation++;
+        loaded = new ArrayList<>();
+        hasMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one shown, unless no search has run yet, a request is still
+     * running, or the last page came back empty.
+     */
+    private void loadNextPage() {
+        if (keyword == null || loading || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Asks for one page with the standard page size, using a GET request. Rows of later pages are
+     * appended to the list. An unparsable response keeps the current rows, and a network failure
+     * shows nothing; after either, the next scroll asks for the same page again.
+     */
+    private void loadPage(int requestPage) {
+        int requestGeneration = generation;
+        loading = true;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_GOODS_LIST)
                 .addParam("sort", SORTS[type])
                 .addParam("order", ORDERS[type])
-                .addParam("search", search)
-                .addParam("page", 1)
+                .addParam("search", keyword)
+                .addParam("page", requestPage)
                 .addParam("pagesize", NetUrlUtils.PAGE_SIZE)
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 MyShopGoodsListBean bean = JSONUtils.jsonString2Bean(result, MyShopGoodsListBean.class);
-                if (bean != null) {
-                    adapter.setList(bean.getData());
+                if (bean == null) {
+                    return;
                 }
+                if (bean.getData() == null || bean.getData().isEmpty()) {
+                    hasMore = false;
+                    if (requestPage == 1) {
+                        adapter.setList(bean.getData());
+                    }
+                    return;
+                }
+                page = requestPage;
+                hasMore = true;
+                adapter.setList(append(bean.getData()));
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
             }
         });
     }
+
+    /** Returns a new list of all rows loaded so far followed by the given page, and keeps it. */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> append(List<T> more) {
+        List<T> all = new ArrayList<>();
+        for (Object item : loaded) {
+            all.add((T) item);
+        }
+        all.addAll(more);
+        loaded = all;
+        return all;
+    }
 }
